When several images are downloaded before sharing or saving, the calling screen hears nothing until the whole batch is over. With a handful of large pictures on a slow connection, the user cannot tell whether the work is moving or stuck.

Let a caller optionally follow the batch as it runs, learning on the main thread how many of the requested images have been dealt with and how many there are in total. An address that gets skipped as malformed must still count, so the figures always reach the total. Callers that do not ask for this should notice no difference.

Today the task has only one moment at which it speaks to its caller. The class extends AsyncTask with Void as its progress type, doInBackground walks through the addresses and collects local paths, and the single method of CompleteListener, onCompleted, receives the finished list. Between execute and that call there is nothing a screen could use to update a dialog, so the best it can show is an indeterminate spinner.

The need comes from the work being a sequence. Images are handled one after another in a single loop, so the waiting time probably grows roughly with the number of addresses, while the loop itself knows exactly how far it is. That knowledge just never leaves the background thread. AsyncTask already has a channel for this, publishProgress paired with onProgressUpdate, and the Void type argument is what keeps it unused here. Changing that argument to Integer opens it without any handler or thread code of my own.

The tempting place for a new callback is CompleteListener, but I rule that out. The share activity, the goods material view holder and the WeChat share helper all implement it as anonymous classes, and a second abstract method would break every one of them. An extra constructor parameter would also work, but it puts an optional concern next to the required ones. I prefer a separate ProgressListener interface and a setProgressListener method that returns the task itself, so code that builds the task and runs it in one expression can slip the call in before execute.

The figure to report needs care. Counting result.size() looks natural because the list is already there, but a malformed address goes to the catch block without adding a path, so a batch containing one would stop short of its total and a progress bar would hang just before the end. I therefore keep a separate handled counter and raise it after the try statement, where both the normal route and the MalformedURLException route arrive. The parameter is called handled rather than downloaded on purpose: it says the task is done with that address, not that a usable file exists. The completed list remains the place to look for paths.

Take three addresses where the second is "img/b.jpg", which has no protocol and so makes the URL constructor throw, while the other two are well formed. At present the caller gets one call, onCompleted with two paths. With a progress listener set, it first gets onProgress with 1 and 3, then 2 and 3, then 3 and 3, and afterwards the same onCompleted with the same two paths. Had I used the list size, the last progress call would have said 2 of 3.

An empty batch is the other end. The loop body never runs, so no progress is published and onCompleted gets an empty list just as it does now. I do not send an initial 0 of n, because a caller who wants to draw that state already knows how many addresses it is about to pass. A total of zero can therefore never reach the listener, which spares it a division by zero when it computes a percentage.

On threading, onProgressUpdate runs on the main thread like onPostExecute, so the listener may touch views directly. The updates are posted in the order they are published and ahead of the final result, so the last count is delivered before onCompleted. If the task is cancelled, publishProgress stops posting by itself, which is the behaviour I want. Without a progress listener the update arrives and is ignored, so existing callers see the same single callback.

Changing the type argument is the one part that touches the class's outward shape. Code that holds the object as ImagesDownloadUtil, as the share activity does, is unaffected. Only a variable declared as AsyncTask with Void in the middle would stop compiling; I consider that unlikely, but a full build should confirm it. The header comment also has to mention the optional reports, since it describes what the task hands out and when.

A test should run a batch with a malformed address in the middle and assert the exact pairs, their order, and that onCompleted comes last with the malformed entry missing. A second case should run without a progress listener and check that completion still arrives, and a third should pass no addresses and expect no progress call at all.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that downloads each given image URL on a background thread through
  * FileUtil.saveNetwordFile into the "Download" save directory. It then hands the list of local
- * paths to CompleteListener on the main thread.
+ * paths to CompleteListener on the main thread. An optional ProgressListener is told, also on the
+ * main thread, how far the batch has got after each URL.
  */
 package com.belmemex.eshop.utils;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagesDownloadUtil extends AsyncTask<String, Void, List<String>> {
+public class ImagesDownloadUtil extends AsyncTask<String, Integer, List<String>> {
 
     /**
      * Resolved once, when the class loads.
@@ -22,6 +23,7 @@
     public static String SUB_PATH = FileUtil.getSavePath("Download");
 
     private CompleteListener completeListener;
+    private ProgressListener progressListener;
     private Context mContext;
 
     public ImagesDownloadUtil(CompleteListener completeListener, Context context) {
@@ -29,9 +31,21 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that follows the batch while it runs. Call it before execute, otherwise
+     * the first updates may be missed.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public ImagesDownloadUtil setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected List<String> doInBackground(String... params) {
         List<String> result = new ArrayList<>();
+        int handled = 0;
         for (String url : params) {
             try {
                 // Everything from the first "!" onward becomes "!640"; for example ".../a.jpg!200"
@@ -58,8 +72,19 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // Skipped URLs count as well, so the last update always reaches the total.
+            handled++;
+            publishProgress(handled, params.length);
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the handled count and the total, as published in doInBackground.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -73,4 +98,14 @@
     public interface CompleteListener {
         void onCompleted(List<String> paths);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each URL, before CompleteListener gets the result.
+         *
+         * @param handled number of URLs dealt with so far, including skipped ones
+         * @param total   number of URLs passed to execute
+         */
+        void onProgress(int handled, int total);
+    }
 }
